When the bus-error reference is set to a Dem event that has no path yet, the MDF model still receives a reference, and its target is the initial package path with the word "null" stuck on the end. An event with an empty path yields a reference to the bare package. Neither target names an event, and the damage is silent. In both cases the MDF reference should simply be left unset, with any earlier one gone, while the getter keeps returning the event that was set. Events that have a path must be referenced exactly as today.

The setter for CANTRCV_E_BUS_ERROR keeps the event in two forms. It caches the IDemEventParameter object for the getter, and it writes a path string into the MDF model. The cached half cannot go wrong, because it is a plain assignment. The MDF half depends on what the event's getPath() returns at the moment the setter runs, and that is where the weakness lies.

The cause is string concatenation. Once the event is known to be non-null, the target is built as getInitialPackagePath() followed by canTrcv_e_bus_error.getPath(), with nothing checking the second part. Java turns a null operand into the four letters "null", so no exception is raised and a reference is created anyway. The comment above the line admits that the target must already have its path set, but nothing enforces it.

With an initial package path of "/ActiveEcuC" and an event path of "/Dem/DemConfigSet/BusError", the present code writes "/ActiveEcuC/Dem/DemConfigSet/BusError", which is right. With the same package and an event whose path is null, it writes "/ActiveEcuCnull". With an empty event path it writes "/ActiveEcuC", which is a package and not an event. After the change the first input gives the same string as before, and the other two give no reference at all.

A pathless event is probably not exotic. This class's own header says its backing MDF container is created only when the parent definition and a matching child definition both exist, so a model object can exist with no MDF counterpart. Dem events probably follow the same pattern, in which case a project without the matching Dem definition would hand this setter an event object with no path. Whether that is the only route still has to be checked, but the setter should be safe either way.

I considered throwing when the path is missing. That would be louder, but it would turn a call that completes today into a failure, and it would sit badly beside the existing rule that the object is cached even when there is no definition to write to. That rule already accepts that the object model can hold something the MDF model does not. Leaving the reference unset follows the same idea, and it is what passing null already does.

I also considered writing the reference later, once the event gains its path. Nothing in this setter tells it when that happens, and doing the write from the getter would make a read change the model. So the contract stays simple: the path is looked at when the setter runs, and a caller who sets the event too early can set it again afterwards. I put that in the setter's documentation, because it is the one thing a caller has to know.

The order inside the setter matters and I keep it. The existing reference is removed before the new target is considered, so replacing a good event with a pathless one clears the old reference and does not leave the MDF model pointing at the previous event while the getter returns the new one. The soft-derived flag is applied only to a reference that was actually created, so it has no effect in the cases that now write nothing.

The decision about what counts as a usable target goes into one small private method that returns either the full path or null. It covers a null event, a null path and an empty path together, so the setter needs a single condition. The class comment and the field comment both suggest that a cached object always has a path string in the MDF model, so they need to say when it does not. The signatures stay as they are, and CanTrcvConfigSet, which constructs this object with itself, a naming key and the project context, is not affected.

A test should pin down four things: an event with a path gives the package path plus that path, with the soft-derived flag as passed; an event with a null path gives no MDF reference while the getter returns that same event; an empty path behaves the same way; and setting a pathless event after a good one leaves no reference behind. A last useful check is to give the event its path and call the setter again, expecting the reference to appear.

@@ -3,7 +3,8 @@
  * reference, the bus-error event, to a Dem event parameter. The constructor creates the backing
  * MDF container only when both the parent definition and a matching child definition exist. The
  * setter caches the referenced object and rewrites the MDF reference value from that object's
- * path. The getter returns the cached object.
+ * path, or leaves the MDF reference unset when that object has no path. The getter returns the
+ * cached object in either case.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cantrcv_genericcan.cantrcv.cantrcvconfigset.cantrcvdemeventparameterrefs;
 
@@ -21,7 +22,8 @@
 		implements ICanTrcvDemEventParameterRefs {
 	/**
 	 * Holds the referenced Dem event object itself, while the MDF model stores only a path string
-	 * to it.
+	 * to it. The MDF model holds no reference at all if the event had no path when it was set, so
+	 * a non-null value here does not imply an MDF reference.
 	 */
 	private /* EcucReferenceDef */ IDemEventParameter cANTRCV_E_BUS_ERROR;
 
@@ -48,6 +50,16 @@
 		setCANTRCV_E_BUS_ERROR(canTrcv_e_bus_error, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTrcv_GenericCan/CanTrcv/CanTrcvConfigSet/CanTrcvDemEventParameterRefs/CANTRCV_E_BUS_ERROR")).booleanValue());
 	}
 
+	/**
+	 * Sets the referenced Dem event and replaces the MDF reference accordingly.
+	 * <p>
+	 * The path of the event is read once, during this call. If the event has no path at that
+	 * time, the MDF reference is left unset; set the event again after it has received its path to
+	 * have the reference written.
+	 *
+	 * @param canTrcv_e_bus_error the event to reference, or null to unset the reference
+	 * @param isSoftDerived the soft-derived flag for the MDF reference, if one is written
+	 */
 	public void setCANTRCV_E_BUS_ERROR(/* EcucReferenceDef */ IDemEventParameter canTrcv_e_bus_error, boolean isSoftDerived) {
 		// Cached even when definition is null, so the getter still returns it without an MDF
 		// container.
@@ -58,11 +70,11 @@
 				// unset.
 				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CANTRCV_E_BUS_ERROR").getDefinitionReference());
 
-				if (canTrcv_e_bus_error != null) {
-					// The target path is the MDF access's initial package path followed by the
-					// referenced event's own path, so the target must already have its path set
-					// when this runs.
-					MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CANTRCV_E_BUS_ERROR").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + canTrcv_e_bus_error.getPath());
+				// An event without a path cannot be addressed in the MDF model, so it is treated
+				// like null here and no reference is written.
+				String targetPath = getBusErrorTargetPath(canTrcv_e_bus_error);
+				if (targetPath != null) {
+					MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CANTRCV_E_BUS_ERROR").getDefinitionReference(), targetPath);
 
 					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 				}
@@ -74,4 +86,21 @@
 	public /* EcucReferenceDef */ IDemEventParameter getCANTRCV_E_BUS_ERROR() {
 		return this.cANTRCV_E_BUS_ERROR;
 	}
+
+	/**
+	 * Returns the MDF target path for the given event, which is the MDF access's initial package
+	 * path followed by the event's own path, or null if there is no event or it has no path.
+	 */
+	private String getBusErrorTargetPath(IDemEventParameter event) {
+		if (event == null) {
+			return null;
+		}
+
+		String eventPath = event.getPath();
+		if (eventPath == null || eventPath.isEmpty()) {
+			return null;
+		}
+
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + eventPath;
+	}
 }
